Leaving the scenario creator throws away work without warning. If the user has named a new scenario, changed the device selection or configuration of an existing one, or opened a suggested scenario from a link, then pressing the back key or the action-bar home button closes the screen at once, and the unsaved scenario is gone. The screen should ask before discarding anything that would be lost. When nothing has changed, it should still close right away. If the user cancels, the screen should stay exactly as it was so they can keep editing or save.

The home button closes the screen today. In onOptionsItemSelected, the android.R.id.home case calls finish() and returns true, and the comment above it says so: it closes the screen without saving. The activity does not override the back key, so it gets the default behaviour and also finishes. Neither path looks at editedScenario, the copy that the name step, the select step and onActivityResult keep changing. Everything the user did since opening the screen is lost in one tap.

The file already has the comparison it needs. The Save click sends a request only when the mode is Suggest or when editedScenario does not equal originScenario. So "would leaving lose something" can be answered with the same test Save uses. The user then gets a consistent model: the screen warns on leaving in exactly the cases that pass Save's change test. A second definition of "changed", for example one that tracks the Save button's visibility, could drift from what Save actually sends. The visibility of Save is also not a reliable signal. In Suggest mode initView leaves both buttons as the layout sets them. In Edit mode Save stays visible after the user reverts a rename, because the name handler only ever shows it.

I put the decision in one private method, hasUnsavedChanges. It returns false when editedScenario is still null. That happens in Edit mode until the cursor has been resolved, and also when onCreate rejected the input and called finish(). In those cases there is nothing the user could lose, and a dialog over a screen that is already closing would be wrong. I also return false while isFinishing() is true, so a back press that lands after a successful save has already called finish() does not prompt. Suggest mode returns true even when nothing changed, because a suggestion exists only in memory until Save sends it. This matches the Save rule that lets a Suggest scenario be saved unchanged. For New and Edit the result is simply the negation of editedScenario.equals(originScenario). This relies on Scenario.equals comparing the name and the content items, which is probably so given that Save already depends on it.

Two examples show the difference. First, in New mode the user types "Evening" into the name step. The handler stores it in editedScenario.name while originScenario.name is still unset. Then the user presses back. Today the activity finishes and "Evening" is gone. With the check, equals returns false, hasUnsavedChanges returns true, and a dialog asks for confirmation. Second, in Edit mode the contents load and the user looks around and presses back without touching anything. editedScenario was built as a copy of originScenario after the contents were attached, so equals returns true. The screen closes at once, exactly as it does now.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already imports from android.app (Activity, Dialog, ProgressDialog), so this needs no new library, only two imports. The positive button calls finish(). The negative button passes a null listener, so the dialog just closes and nothing about the steps or buttons changes. I use android.R.string.ok and android.R.string.cancel for the button labels. The file already writes one user-facing string inline: the configure step's confirmation title. I follow that and keep the message in a private static final constant next to the other class constants, instead of scattering the literal.

I keep the dialog in a field, discardDialog. It is built lazily on the first request and reused after that, the same way progressDialogFragment is created on the first Save or Delete click and reused. Before showing it, I check isShowing(). A second back press while the dialog is up is normally consumed by the dialog itself, but a quick home tap followed by back should not stack two copies.

A plain AlertDialog is a window owned by the activity, unlike the ProgressDialogFragment that the fragment manager looks after. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. So onDestroy dismisses it when it is showing, next to the existing unregisterReceiver call. I considered wrapping the confirmation in a DialogFragment like the progress dialog. However, that fragment's positive action would have to reach back into the activity after recreation. The activity does not keep its edits across recreation anyway, so the extra machinery would protect nothing. A simple dialog that is dismissed on destroy is enough for now.

The home case in onOptionsItemSelected keeps returning true. It now finishes only when hasUnsavedChanges is false and otherwise shows the dialog. I rewrite the comment there, because "closes the screen without saving" is no longer true when changes exist. onBackPressed gets the same branch, but it calls super.onBackPressed() instead of finish() when nothing would be lost. That keeps whatever default handling the base activity might add to back.

The broadcast receiver stays as it is. Successful results still call finish() directly, which must not be intercepted. Failures still only show a toast and leave the edits in place, so a later back press correctly warns that they were never saved. While a save or delete is in flight, the progress dialog is not cancelable and takes the back key, so the confirmation cannot appear over it.

Delete needs no special case. It acts on originScenario.id, and on success the receiver finishes the screen. If the user has changes pending, Delete is already hidden, because the handlers swap it for Save in Edit mode.

Some edge cases follow from the rule. In New mode, if the user only selects devices without a name, the name step would normally block them first. If content items do get set, they differ from the origin's absent items and the dialog appears. In Edit mode, if the user renames and then renames back, equals is true again and the screen closes without a prompt, even though Save is still visible. That is correct, because there is nothing left to lose. If the configure step returns no array, onActivityResult stores an empty array. Whether that counts as a change depends on how Scenario.equals treats an empty array versus the loaded items. It probably counts as a change, which errs toward asking.

I also add a sentence to the header comment at the top of the file. That comment describes the screen's whole flow and would otherwise still suggest that leaving is unconditional.

A test should pin down several cases. Back in New mode with a name entered shows the dialog, and cancelling leaves the activity running with the name intact. Confirming finishes the activity. Back in Edit mode with no changes finishes without a dialog. Back in Suggest mode with an untouched valid suggestion shows the dialog. Back in Edit mode before the loader has delivered contents finishes directly. The home button should behave the same as back in each of these cases, and after a success broadcast the activity should finish without any prompt.

@@ -5,15 +5,18 @@
  * initView waits until a cursor loader and a resolve task have attached the scenario's contents.
  * The step handlers and onActivityResult change editedScenario and switch the Save and Delete
  * buttons. Server results arrive as local broadcasts that dismiss the shared progress dialog, show
- * a toast and finish the screen on success.
+ * a toast and finish the screen on success. Leaving through the back key or the home button asks for
+ * confirmation first while the edited scenario differs from the origin or is an unsaved suggestion.
  */
 package com.alvefen.phantom.android.ui.zone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -83,6 +86,11 @@
             CommonUtils.getUniqueInteger();
 
     /**
+     * Message of the confirmation shown when the user tries to leave with unsaved changes.
+     */
+    private final static String DISCARD_CHANGES_MESSAGE = "放弃未保存的修改？";
+
+    /**
      * Filled by ButterKnife.bind in onCreate and null before that, so initView may only run after
      * binding.
      */
@@ -117,6 +125,12 @@
      * dismisses it when a server result arrives.
      */
     private ProgressDialogFragment progressDialogFragment;
+
+    /**
+     * Created the first time the user tries to leave with unsaved changes and reused after that;
+     * dismissed in onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Fills the origin scenario with the contents resolved from the loader cursor
@@ -275,15 +289,23 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so no broadcast reaches a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(scenarioReceiver);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // The action-bar home button enabled in onCreate closes the screen without saving.
+            // The action-bar home button enabled in onCreate closes the screen at once when nothing
+            // would be lost, and otherwise asks before discarding the unsaved scenario.
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 result = true;
                 break;
             default:
@@ -291,6 +313,56 @@
                 break;
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the home button: leave at once when nothing would
+        // be lost, otherwise ask first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose work, using the same rule as the Save click: a suggestion is
+     * always unsaved, and otherwise the edited scenario must differ from the origin.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the contents have loaded in Edit mode, or after onCreate or a successful result
+        // has finished the screen, there is nothing to lose.
+        if (editedScenario == null || isFinishing()) {
+            return false;
+        }
+        // A suggestion only exists in memory until it is saved, even when it is unchanged.
+        if (mode == Mode.Suggest) {
+            return true;
+        }
+        return !editedScenario.equals(originScenario);
+    }
+
+    /**
+     * Asks the user to confirm leaving; confirming finishes the screen, cancelling keeps every
+     * step and button as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_CHANGES_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     /*
